PhoneTest mostly checks each phone-side action against one fixed phone state. A plugin that remembered the first network or the first time zone it saw could still pass, although phones change networks, GPS and zone while the app runs. Please extend the cases so that one running host is asked again after the phone changes: another network, a network absent from the scan, GPS switched off and on, a new default zone, and a call made after one that never answers. The tests should also leave the JVM's default time zone as they found it.

The weakness I want to address is about time rather than about any single answer. In the SSID test, host.wifi puts the phone on "Home" and both actions are checked against that name and its BSSID. In timeZones, the default zone becomes Europe/Paris before the host is built, and getTimeZoneIdentify is checked once against it. Each check is right for that moment, but neither asks whether a host that has already named one network or zone gives a new answer once the phone is somewhere else.

That matters because a Cordova host lives as long as the app does. A user walks from one network to another, turns GPS off to save battery, or lands in another country, and the web page keeps calling the same plugin. If MSmart ever kept the first value it read, the page would configure a device with a stale network name or a stale zone, and these checks would have little to say about it.

Take the network name first. Suppose currentWifiSSID stored its first non-empty result. With the present lines, the call after host.wifi("Home", ...) returns "Home" and the BSSID call returns "aa:bb:cc:dd:ee:ff", so both assertions hold. With the new lines the phone then moves to "Office" with BSSID "22:33:44:55:66:77". The stale plugin still says "Home", and the comparison with "Office" fails. A plugin that reads the connection on each call gives "Office" and passes.

I also move the phone back to "Home" afterwards. This catches a plugin that updates once and then sticks, and it leaves the phone in the state it had before my addition, so the part of the test that follows starts from the same network. Both comparisons travel together in these new steps, so a small assertNetwork helper takes the expected name and BSSID.

The capabilities action has more inputs: the GPS provider, the location permission, the current connection and the scan list. The existing granted case ends with code 0 and "[WPA2-PSK-CCMP][ESS]" for the connected network. I continue from there on the same host instead of starting a new test, because a fresh host would hide exactly the kind of leftover state I am after.

The first continuation connects the phone to "Ho" while the scans list "Home" first. A correct match returns "[WEP][ESS]". A match that accepted any listed name beginning with the current one would stop at "Home" and return "[WPA2-PSK-CCMP][ESS]", which the new assertion rejects. So the one step covers both a changed connection and a prefix confusion in which the longer name comes first.

The second continuation connects to "Office", which neither scan entry describes. I expect -7, the code this action gives when the results lack the current network. Being on Wi-Fi with a non-empty list that does not help is a realistic situation, since an access point can be missed by a scan. It also shows that the capabilities of the previous network are not handed out again under a new name.

Then I switch the GPS provider off while permission, connection and scan list stay as they are, and expect -12. After that the provider goes back on, the phone returns to "Home", and the answer must be 0 with "[WPA2-PSK-CCMP][ESS]" again. An error must not outlive its cause, and the return to success is the half of that pair that is easiest to forget.

For these calls I grant both location permissions on the application instead of answering another prompt each time. This keeps the steps short and gives one more thing to pin down: the activity's last requested permission must still be the same object that was answered earlier. I use assertSame for that, because a second prompt would create another request object even with identical contents. The plugin probably checks the held permission before asking, and this assertion depends on that.

The scans need some care. I set the scan list after host.wifi, since that helper may touch the list itself, and moveTo keeps the order in one place. I send no scan-results broadcast by hand in these steps: Robolectric's startScan probably posts it when the list is not empty. That is worth confirming when the test runs, because without a broadcast the calls would wait out their five seconds.

The settings test already establishes that the SSID format call yields no result. What it leaves open is whether a call that never completes gets in the way of the next one. I ask for openSettingPage again on that host, expect "true" and a newly started Wi-Fi settings activity, and then check once more that the format call has no result. That last check also makes sure the later answer was not delivered to the wrong callback.

For zones I use one map holding both Europe/Paris with id 37 and Asia/Tokyo with id 60. While Paris is the default the lookup must give "37". After the default becomes Asia/Tokyo the identifier must be "Asia/Tokyo" and the same map must give "60", whereas a remembered zone would still give "37". A map with only Paris must now yield ERROR, and returning to Paris must bring "37" back. In between, passing "Europe/Paris" to getZoneIdentifyByZoneId while Tokyo is the default shows that this action answers from its argument and not from the phone.

Changing the default zone several times makes cleanup more pressing. TimeZone.setDefault acts on the whole JVM, so a test that moves it can influence whatever runs later, for example date formatting. I keep the zone found when the test instance is created and set it back in an After method. A try/finally inside timeZones would also work, but the After method covers any test in this class that changes the zone, and it runs when an assertion fails too. JUnit builds a new instance per test, so a plain field is enough.

I considered splitting all this into separate test methods. Shorter methods fail more precisely, but each would have to rebuild the first state and make the first call merely to reach the interesting second one. Continuing the existing sequences is cheaper and matches how these tests already read. The existing assertions all stay as they are, and MSmart itself needs no change provided it reads the phone's state on every call, as it probably does; if one of the new checks fails, that is a finding about the plugin and not a reason to relax the check.

@@ -22,6 +22,7 @@
 import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,12 +35,45 @@
 import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The phone-side actions (Wi-Fi, settings page, time zone), through MSmart as Cordova calls it. */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneTest {
+
+    /** The default zone before the test. It belongs to the whole JVM, so it is put back. */
+    private final TimeZone zoneBefore = TimeZone.getDefault();
+
+    @After
+    public void restoreTimeZone() {
+        TimeZone.setDefault(zoneBefore);
+    }
+
+    /** Asks both name actions and compares them with the network the phone is on now. */
+    private static void assertNetwork(ExampleHost.Host host, String ssid, String bssid) throws Exception {
+        assertEquals(ssid, host.exec("currentWifiSSID", new JSONArray()).await(5).getStrMessage());
+        assertEquals(bssid, host.exec("currentWifiBSSID", new JSONArray()).await(5).getStrMessage());
+    }
+
+    /** Connects the phone to a network, while its scans list "Home" first and "Ho" second. */
+    private static void moveTo(ExampleHost.Host host, String ssid, String bssid, String capabilities)
+            throws Exception {
+        host.wifi(ssid, bssid, capabilities);
+        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        shadowOf(wifi).setScanResults(Arrays.asList(
+                ShadowScanResult.newInstance("Home", "aa:bb:cc:dd:ee:ff", "[WPA2-PSK-CCMP][ESS]", -50, 2412),
+                ShadowScanResult.newInstance("Ho", "11:22:33:44:55:66", "[WEP][ESS]", -40, 2437)));
+    }
+
+    private static JSONObject capabilities(ExampleHost.Host host) throws Exception {
+        return new JSONObject(host.exec("currentWifiCapabilities", new JSONArray()).await(5).getMessage());
+    }
+
+    private static PluginResult zoneNumber(ExampleHost.Host host, String zones) throws Exception {
+        return host.exec("getTimezoneIdByTimezoneIdentify", new JSONArray(zones)).await(5);
+    }
 
     @Test
     public void wifiSsidAndBssid() throws Exception {
@@ -53,6 +87,13 @@
         host.wifi("Home", "aa:bb:cc:dd:ee:ff", "[WPA2-PSK-CCMP][ESS]");
         assertEquals("Home", host.exec("currentWifiSSID", new JSONArray()).await(5).getStrMessage());
         assertEquals("aa:bb:cc:dd:ee:ff", host.exec("currentWifiBSSID", new JSONArray()).await(5).getStrMessage());
+
+        // The phone moves to another network and back: the same host answers with the current one
+        // each time, not with the first one it saw.
+        host.wifi("Office", "22:33:44:55:66:77", "[WPA2-PSK-CCMP][ESS]");
+        assertNetwork(host, "Office", "22:33:44:55:66:77");
+        host.wifi("Home", "aa:bb:cc:dd:ee:ff", "[WPA2-PSK-CCMP][ESS]");
+        assertNetwork(host, "Home", "aa:bb:cc:dd:ee:ff");
 
         // An SSID that is not UTF-8 is reported as hex without quotes, and kept whole.
         WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
@@ -119,6 +160,31 @@
         JSONObject answer = new JSONObject(granted.await(5).getMessage());
         assertEquals(0, answer.getInt("code"));
         assertEquals("[WPA2-PSK-CCMP][ESS]", answer.getString("capabilities"));
+
+        // From here on the permission is held and the same host is asked again as the phone changes.
+        // On "Ho", the longer "Home" is listed first and must be passed over.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        moveTo(host, "Ho", "11:22:33:44:55:66", "[WEP][ESS]");
+        answer = capabilities(host);
+        assertEquals(0, answer.getInt("code"));
+        assertEquals("[WEP][ESS]", answer.getString("capabilities"));
+
+        // On Wi-Fi, but the scan missed the current network: -7, not the previous network's answer.
+        moveTo(host, "Office", "22:33:44:55:66:77", "[WPA2-PSK-CCMP][ESS]");
+        assertEquals(-7, capabilities(host).getInt("code"));
+
+        // GPS switched off after earlier successes is noticed, and switched on again it is forgotten.
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        assertEquals(-12, capabilities(host).getInt("code"));
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        moveTo(host, "Home", "aa:bb:cc:dd:ee:ff", "[WPA2-PSK-CCMP][ESS]");
+        answer = capabilities(host);
+        assertEquals(0, answer.getInt("code"));
+        assertEquals("[WPA2-PSK-CCMP][ESS]", answer.getString("capabilities"));
+
+        // None of these calls prompted: the last request is still the one answered above.
+        assertSame(request, shadowOf(host.activity).getLastRequestedPermission());
     }
 
     @Test
@@ -136,12 +202,19 @@
         // nothing came back.
         ExampleHost.loop(0.2);
         assertTrue(format.results.isEmpty());
+
+        // The unanswered call holds up nothing: the settings page opens again on the same host, and
+        // its answer does not go to the format call.
+        assertEquals("true", host.exec("openSettingPage", new JSONArray()).await(5).getMessage());
+        assertEquals(Settings.ACTION_WIFI_SETTINGS,
+                shadowOf(host.activity).getNextStartedActivity().getAction());
+        assertTrue(format.results.isEmpty());
     }
 
     @Test
     public void timeZones() throws Exception {
         // The default zone is set before the host is built, and getTimeZoneIdentify reports that
-        // zone's ID.
+        // zone's ID. restoreTimeZone puts the earlier default back after the test.
         TimeZone.setDefault(TimeZone.getTimeZone("Europe/Paris"));
         ExampleHost.Host host = new ExampleHost.Host(false);
         assertEquals("Europe/Paris", host.exec("getTimeZoneIdentify", new JSONArray()).await(5).getStrMessage());
@@ -158,5 +231,21 @@
         // The zone ID passed in comes back unchanged.
         assertEquals("Asia/Tokyo", host.exec("getZoneIdentifyByZoneId",
                 new JSONArray("[\"Asia/Tokyo\"]")).await(5).getStrMessage());
+
+        // The phone's zone changes while the host lives: the same map gives the entry of the zone
+        // that is current at each call.
+        String zones = "[{\"Europe/Paris\": {\"id\": 37}, \"Asia/Tokyo\": {\"id\": 60}}]";
+        assertEquals("37", zoneNumber(host, zones).getMessage());
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+        assertEquals("Asia/Tokyo", host.exec("getTimeZoneIdentify", new JSONArray()).await(5).getStrMessage());
+        assertEquals("60", zoneNumber(host, zones).getMessage());
+        // A map with only the former zone no longer holds the current one.
+        assertEquals(PluginResult.Status.ERROR.ordinal(),
+                zoneNumber(host, "[{\"Europe/Paris\": {\"id\": 37}}]").getStatus());
+        // This action answers from its argument, whatever the phone's zone is.
+        assertEquals("Europe/Paris", host.exec("getZoneIdentifyByZoneId",
+                new JSONArray("[\"Europe/Paris\"]")).await(5).getStrMessage());
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Paris"));
+        assertEquals("37", zoneNumber(host, zones).getMessage());
     }
 }
